Reloading the embedded list page always reuses the address captured when the view was first created. If the activity's parameters change afterwards, such as JJ_STATUS or FLAG, the page keeps showing the old query. A reload should use the current values.

Today onCreateView builds `url` once by joining `PostUrl.url` with the JJNJID, DBXXID, FLAG and JJ_STATUS values from `JjnjXcjyActivity.param`. `initQuery` only calls `selfWebView.loadUrl_sxdc(url)` on that stored string. The activity keeps `param` as a shared static map, and the host activities call `initQuery` on the fragment they get from their adapter. So any change to those values after the first load is ignored until the fragment's view is created again. The class comment states this directly: initQuery reloads the address built in onCreateView.

I want a single place that builds the address from the current map values. Both onCreateView and initQuery should use it. I could copy the concatenation into initQuery, but then the two copies could drift apart, and the note about unencoded "null" values would also need to live in two places. I also don't want to change how the query is formed, meaning parameter names, order, no encoding and "null" for missing keys. The server page probably depends on that exact form. So the helper returns exactly the string the inline code produces now, and the comment about missing keys moves with it.

Here is an example. Suppose param holds JJNJID "7", DBXXID "3", FLAG "1" and JJ_STATUS "0" when the view is created. Both the old and new code load `.../toListJsp?JJNJID=7&DBXXID=3&Flag=1&STATUS=0`. If JJ_STATUS then becomes "1" and the activity calls initQuery, the old code loads STATUS=0 again, while the new code loads `...&STATUS=1`. If JJ_STATUS is missing entirely, both versions still send STATUS=null.

Nothing else in the cookie handling needs to change. The cookies synced in onCreateView stay in the WebView store for later loads. initQuery is still only valid after onCreateView, because it uses `selfWebView`, so its existing javadoc stays accurate. The file-level comment has to be corrected to say that initQuery rebuilds the address. A test should change a value in `JjnjXcjyActivity.param` after creation, call initQuery, and check that the requested address carries the new value with the same parameter order.

@@ -2,8 +2,8 @@
  * Shows a server list page inside an embedded CustomWebView. The page address is always the
  * toListJsp page, keyed by the JJNJID, DBXXID, FLAG and JJ_STATUS values taken from
  * JjnjXcjyActivity.param. Before loading it, the app's stored login cookies are written into the
- * WebView cookie store and synced so that the request carries the session. initQuery reloads the
- * address built in onCreateView, and onPause forces a cookie sync.
+ * WebView cookie store and synced so that the request carries the session. initQuery rebuilds the
+ * address from the current param values and reloads it, and onPause forces a cookie sync.
  */
 package com.evnora.phone.jjnjsxjy.fragment;
 
@@ -53,9 +53,7 @@
 		
 		View mView = inflater.inflate(R.layout.sxdc_webview, container, false);
 		
-			// Map values are joined as they are, with no encoding, so a missing key appears in the
-			// address as the text "null".
-			url = PostUrl.url+"/xt/Jjnj_xjlfxAction/toListJsp?JJNJID="+JjnjXcjyActivity.param.get("JJNJID")+"&DBXXID="+JjnjXcjyActivity.param.get("DBXXID")+"&Flag="+JjnjXcjyActivity.param.get("FLAG")+"&STATUS="+JjnjXcjyActivity.param.get("JJ_STATUS");			
+		url = buildUrl();
 		// createInstance must come before getInstance here and in the later lifecycle callbacks.
 		CookieSyncManager.createInstance(getActivity());
 		CookieSyncManager.getInstance().startSync();
@@ -87,8 +85,18 @@
 	 * Only valid after onCreateView, since selfWebView is assigned there.
 	 */
 	public void initQuery() {
+		// Rebuild the address so values changed in JjnjXcjyActivity.param since onCreateView are used.
+		url = buildUrl();
+		selfWebView.loadUrl_sxdc(url);
+	}
 
-		selfWebView.loadUrl_sxdc(url);
+	/**
+	 * Builds the toListJsp address from the current values in JjnjXcjyActivity.param.
+	 */
+	private String buildUrl() {
+		// Map values are joined as they are, with no encoding, so a missing key appears in the
+		// address as the text "null".
+		return PostUrl.url+"/xt/Jjnj_xjlfxAction/toListJsp?JJNJID="+JjnjXcjyActivity.param.get("JJNJID")+"&DBXXID="+JjnjXcjyActivity.param.get("DBXXID")+"&Flag="+JjnjXcjyActivity.param.get("FLAG")+"&STATUS="+JjnjXcjyActivity.param.get("JJ_STATUS");
 	}
 	
 	@Override
